While a prompt is being spoken, any other prompt is either dropped with a log line or cuts the current one off. A caller with several instructions to give in sequence cannot have them all heard. Offer an opt-in mode in which prompts arriving during speech wait and are spoken in order, at most five waiting, ignoring empty texts and immediate repeats. Stopping, destroying, interrupting or leaving the mode must discard whatever waits. Callers should also be able to see how many wait and discard them without stopping speech. Existing behaviour stays the default.

The speaking entry point knows two policies today. With mSpeakImmediately set, every call hands its text to the engine at once, whatever is playing. Without it, a call is honoured only when mSpeaking is false, and otherwise the text goes into a log line ending in "speaking now, skip" and is forgotten. Nothing in the class remembers a text that came too early.

That is fine for prompts that are repeated until the user reacts, but poor for a sequence of distinct instructions. A caller who wants two sentences heard one after the other has to poll isSpeaking and retry, or else accept losing one. The class already receives the one signal that makes sequencing easy, the listener's onCompleted, and uses it only to log an error and reset mSpeaking and mSpeakingText. The natural place for the missing behaviour is therefore here and not in each caller.

Take three calls, "A", "B" and "C", made in quick succession under the default setting. Under the present lines "A" is started, mSpeaking becomes true, and both "B" and "C" are logged as skipped. When "A" completes, mSpeakingText returns to the empty string and there is silence. With the new mode on, "B" and "C" wait, so the pending count is 2. Completion of "A" starts "B" and leaves a count of 1, and completion of "B" starts "C" and leaves 0.

I make this a separate switch that is off by default. Changing the default policy would alter what a caller hears today, since texts that are now dropped would suddenly play. The face detection activity calls setSpeakImmediately(true), so it depends on interruption, and that has to keep winning. For that reason the immediate branch stays first and the new mode is consulted only where a text would otherwise be skipped.

An alternative would be to concatenate waiting texts into one long string for the engine. That would make getSpeakingText return a blend no caller passed in, and it would not help once an utterance has already begun. Keeping separate texts and starting each from onCompleted preserves the meaning of the getter: it returns the sentence now being spoken.

The two branches that start speech contain the same four lines. Starting a waiting text needs those lines a third time, so I gather them into one private helper. The order inside it matters and stays as it is: the flag and the text are set before the engine is called. If the engine were to report completion from inside its own start call, the callback would then clear state that is already in place, and would not be overwritten afterwards.

In onCompleted the next text must start only after both fields are cleared, because starting it sets them again. Reversing that order would leave mSpeaking false while the next text plays, and a further call would then talk over it. I advance after an error as well. A failed sentence says little about the one after it, and the number of attempts is bounded by what is waiting, so a persistent failure ends by itself once the texts run out.

The line needs a bound. Prompts age quickly, and a caller that fires on every camera frame could otherwise build up a long recital. Five waiting texts is a judgement, not a derived figure, but it comfortably covers a short sequence. When five are waiting, a newcomer is skipped with a log line and the older ones are kept, because the earlier steps of an instruction usually have to be heard before the later ones make sense.

Repeats deserve the same care. If "A" is playing and nothing waits, another "A" would only say the same thing twice in a row, so it is skipped. The comparison is against the last text in line, or the current one when the line is empty. So "A", "B", "B" leaves one "B" waiting, while "A", "B", "A" keeps the second "A", since there it is a deliberate return to an earlier prompt.

Null needs attention because ArrayDeque refuses null elements with an exception, whereas today a null text arriving during speech is merely logged as skipped. The queueing path therefore turns away null and empty texts before touching the collection. I apply this only to texts that would wait. A text that starts at once goes to the engine just as it does now, so the default and immediate modes do not gain a new filter.

Stopping has to empty the line before it calls the engine. If stopping leads to a completion callback, a line that is still full would start the next sentence straight after the user asked for silence. The existing comment says the flags are reset only by onCompleted, and I keep that contract, extending the comment to mention the waiting texts. Whether the engine reports completion after a stop still has to be checked on a device. If it does not, later texts would wait where today they are skipped, which is the same limitation in another form.

Destroying discards the waiting texts for a similar reason: a late completion must not try to speak through a released engine. An immediate call discards them too. Those texts were lined up behind a sentence that has just been cut off, and if the engine reports the interrupted sentence as completed, one of them would start on top of the urgent prompt. Turning the mode off also empties the line, so that no leftovers are heard afterwards. A separate way to discard only what waits lets a caller move to another step while the current sentence finishes.

On threading I add no locking. The present fields are plain and unsynchronised, and the callbacks probably arrive on the main thread, where prompts are best issued too. Holding a lock while calling into the engine could invite a deadlock if it uses locks of its own. The comment on the new setting states that the calls belong on the thread that delivers the callbacks, which is an honest condition for a caller opting in.

Tests should pin the default first: after "A" then "B", the speaking text is "A" and the count is 0. With the mode on, they should check a count of 1 after the same calls, one entry for a doubled "B", and a ceiling of five when six distinct texts follow "A". Stopping, destroying, interrupting and switching off should each bring the count to 0. The existing module test, which expects isSpeaking to be true after a start, goes through the shared helper and still finds the flag set before the engine is called.

@@ -1,6 +1,7 @@
 /*
  * Singleton around the iFlytek SpeechSynthesizer that speaks prompt texts. By default it drops new
- * text while speech is in progress. mSpeaking and mSpeakingText are set when speaking starts and
+ * text while speech is in progress. On request such text waits instead and is spoken in order, each
+ * one started from onCompleted. mSpeaking and mSpeakingText are set when speaking starts and
  * cleared in the listener's onCompleted, whether or not an error occurred. init must run before
  * startSpeaking, otherwise calls are logged and ignored. destroy releases the engine.
  */
@@ -13,7 +14,15 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TTSUtils {
+    /**
+     * Upper bound of waiting texts. Further texts are skipped until one of them is spoken.
+     */
+    private static final int MAX_PENDING_TEXTS = 5;
+
     private String mSpeakingText = "";
     /**
      * Set to true before the engine reports onSpeakBegin, so a second call made immediately
@@ -21,9 +30,18 @@
      */
     private boolean mSpeaking = false;
     /**
-     * When true, each call starts the new text regardless of mSpeaking.
+     * When true, each call starts the new text regardless of mSpeaking. Takes precedence over
+     * mQueueWhileSpeaking.
      */
     private boolean mSpeakImmediately = false;
+    /**
+     * When true, text that arrives while speaking waits in mPendingTexts instead of being skipped.
+     */
+    private boolean mQueueWhileSpeaking = false;
+    /**
+     * Texts waiting for the current one to complete, oldest first.
+     */
+    private final Deque<String> mPendingTexts = new ArrayDeque<>();
     private SpeechSynthesizer mTts;
     private final SynthesizerListener mSynthesizerListener = new SynthesizerListener() {
         @Override
@@ -59,6 +77,8 @@
 
             mSpeaking = false;
             mSpeakingText = "";
+            // Only after the reset above, because starting the next text sets both fields again
+            speakNext();
         }
 
         @Override
@@ -77,7 +97,8 @@
 
     /**
      * Example with the default setting: startSpeaking("A") and then startSpeaking("B") before A
-     * completes. B is only logged as skipped, and getSpeakingText still returns "A".
+     * completes. B is only logged as skipped, and getSpeakingText still returns "A". After
+     * setQueueWhileSpeaking(true), B waits and is started when A completes.
      */
     public void startSpeaking(String text) {
         if (mTts == null) {
@@ -86,24 +107,24 @@
         }
 
         if (mSpeakImmediately) {
-            mSpeaking = true;
-            mSpeakingText = text;
-            mTts.startSpeaking(text, mSynthesizerListener);
-            LogUtils.d("TTSUtils | startSpeaking | text = " + text);
+            // Whatever waited behind the interrupted text is outdated now
+            mPendingTexts.clear();
+            speakNow(text);
         } else if (!mSpeaking) {
-            mSpeaking = true;
-            mSpeakingText = text;
-            mTts.startSpeaking(text, mSynthesizerListener);
-            LogUtils.d("TTSUtils | startSpeaking | text = " + text);
+            speakNow(text);
+        } else if (mQueueWhileSpeaking) {
+            enqueue(text);
         } else {
             LogUtils.d("TTSUtils | startSpeaking, text = " + text + " | speaking now, skip");
         }
     }
 
     /**
-     * The flags are not reset here. They are cleared only by the listener's onCompleted.
+     * The flags are not reset here. They are cleared only by the listener's onCompleted. Waiting
+     * texts are discarded first, so that a completion caused by the stop starts nothing new.
      */
     public void stopSpeaking() {
+        mPendingTexts.clear();
         if (mTts != null) {
             mTts.stopSpeaking();
         }
@@ -119,6 +140,32 @@
 
     public void setSpeakImmediately(boolean speakImmediately) {
         mSpeakImmediately = speakImmediately;
+    }
+
+    /**
+     * Lets text that arrives while speaking wait for its turn. Switching this off discards the
+     * waiting texts. Nothing is locked here, so use it on the thread that delivers the listener
+     * callbacks.
+     */
+    public void setQueueWhileSpeaking(boolean queueWhileSpeaking) {
+        mQueueWhileSpeaking = queueWhileSpeaking;
+        if (!queueWhileSpeaking) {
+            mPendingTexts.clear();
+        }
+    }
+
+    /**
+     * The number of waiting texts, not counting the one being spoken.
+     */
+    public int getPendingCount() {
+        return mPendingTexts.size();
+    }
+
+    /**
+     * Discards the waiting texts and lets the current one finish.
+     */
+    public void clearPendingTexts() {
+        mPendingTexts.clear();
     }
 
     /**
@@ -135,11 +182,52 @@
     }
 
     public void destroy() {
+        // A late onCompleted must not speak through the released engine
+        mPendingTexts.clear();
         if (mTts != null) {
             mTts.destroy();
         }
     }
 
+    private void speakNow(String text) {
+        mSpeaking = true;
+        mSpeakingText = text;
+        mTts.startSpeaking(text, mSynthesizerListener);
+        LogUtils.d("TTSUtils | startSpeaking | text = " + text);
+    }
+
+    private void speakNext() {
+        String nextText = mPendingTexts.poll();
+        if (nextText != null) {
+            speakNow(nextText);
+        }
+    }
+
+    /**
+     * Skips empty text, a repeat of the text directly before it, and text beyond
+     * MAX_PENDING_TEXTS.
+     */
+    private void enqueue(String text) {
+        if (text == null || text.isEmpty()) {
+            LogUtils.d("TTSUtils | enqueue, text is empty, skip");
+            return;
+        }
+
+        String previousText = mPendingTexts.isEmpty() ? mSpeakingText : mPendingTexts.peekLast();
+        if (text.equals(previousText)) {
+            LogUtils.d("TTSUtils | enqueue, text = " + text + " | repeated, skip");
+            return;
+        }
+
+        if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+            LogUtils.d("TTSUtils | enqueue, text = " + text + " | too many waiting, skip");
+            return;
+        }
+
+        mPendingTexts.offer(text);
+        LogUtils.d("TTSUtils | enqueue | text = " + text);
+    }
+
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call by class initialization,
      * which the JVM runs only once.
